Loading a bitmap font breaks with unhelpful errors whenever its metrics text is even slightly off. A file saved with Windows line ends fails on the first number because the carriage return stays attached to it. A space after a comma in the width list fails the same way. A file with fewer than four lines fails with an index error. A sheet image that cannot be decoded surfaces later as a null pointer.

Metrics files with CRLF line ends or spaced fields should load normally. Genuinely bad input should fail at load time with an IllegalArgumentException that names the resource and the faulty field. This includes a missing line, a non-number, a negative value, a glyph row wider than the sheet, or an undecodable sheet.

Today loadFont reads the raw resource into one string and splits it on "\n". It hands the first two pieces straight to Integer.parseInt and splits the third piece on ",". Each width goes through parseInt unchanged. The fourth piece is compared against six density labels in a switch. Nothing along the way trims, checks counts or checks ranges, so the format is only accepted in one exact byte layout.

Take a metrics file saved with CRLF line ends: "12\r\n2\r\n5,7,6\r\nxhdpi\r\n". Splitting on "\n" yields "12\r" as the first line. Integer.parseInt("12\r") throws a NumberFormatException, and the font never loads. Even if the numbers were fixed by hand, the density line would be "xhdpi\r". That misses every case in the switch, so lineIndex stays -1 and scale silently falls back to 1.0. A width list written as "5, 7, 6" fails on parseInt(" 7").

Take a file that simply lacks the density line: "12\n2\n5,7\n". The widths parse fine, but the second split then reads stringSplit[3] and throws ArrayIndexOutOfBoundsException. Neither exception tells whoever ships the font which resource or field is wrong.

Under the new lines, the first file gives lineHeight 12 and spacing 2. It gives widths 5, 7, 6 with offsets 0, 5, 12, and a sheet density of 320. The second file fails with an IllegalArgumentException saying that the metrics resource (as 0x plus its id in hex) has 3 lines and which four are expected.

The image side has a similar gap. BitmapFactory.decodeResource returns null rather than throwing when the resource cannot be decoded. The null bitmap is then stored and only blows up later, in scaleBitmap when scaled is set, or probably in the drawing code. I check for null right after decoding and throw with the sheet's resource id.

For parsing, I split the text into lines once and trim every line. That removes the trailing carriage return of CRLF files as well as stray spaces. The density label goes through the same trimmed lines, so "xhdpi\r" now matches.

I considered splitting on a regex like "\r?\n" instead. Trimming covers that case and also surrounding whitespace, and the format has no field where leading or trailing whitespace carries meaning. A line that is blank after trimming is still a positional line; I do not skip blank lines. Skipping them would reinterpret which line is which and quietly change the format.

Numbers go through one helper that wraps parseInt. It turns a NumberFormatException into an IllegalArgumentException naming the resource and the field: "line height", "spacing", or "width of glyph" with its index. It also keeps the original exception as the cause. The same helper rejects negative values. A negative width would make glyphOffsets run backwards, and a negative line height makes no sense for a sheet. Zero stays allowed, since a zero-width placeholder glyph is harmless.

NumberFormatException is itself a subclass of IllegalArgumentException, so anything that caught the old failure broadly still catches the new one. The FontCache path only constructs the font, and it probably does not catch anything.

The width list keeps one existing leniency. String.split already drops trailing empty fields, so "5,7," has always meant two glyphs. I extend that to trailing fields that are blank after trimming, so "5,7, " also means two glyphs. An empty field in the middle, as in "5,,7", is an error naming glyph 1. That is clearer than guessing a width. A list with no widths at all is reported as such.

The offset computation was written twice: once in loadFont from the parsed widths, and once in init from the doubled widths. Both used the literal 32. I pull it into one private method using a GLYPHS_PER_ROW constant, which both places call. init's loop now only doubles the widths, and init then rebuilds the offsets. This keeps the row rule from drifting between the two copies, and it lets loadFont validate the rows right after building them.

That validation checks every glyph's right edge, glyphOffsets[i] + charWidths[i], against bitmap.getWidth(). With inScaled false the sheet keeps its stored pixel size, so this compares widths and pixels in the same units. If a row's widths add up past the sheet width, drawing probably builds a source rectangle past the right edge. The result is clipped or wrong glyphs rather than a clear failure, so I would rather refuse the font when it loads.

I run the check in loadFont, before init doubles anything. Doubling scales the sheet and the widths by the same factor, so a second check would add nothing. I deliberately do not compare rows times lineHeight with the sheet height. Whether lineHeight is the cell height of a sheet row depends on how the drawing code slices the sheet, and that still has to be checked before such a rule could be trusted.

The two density switches collapse into one helper that maps a label straight to dpi and returns 0 for an unknown label. The scale rule is unchanged. The target density comes from the decode options and is divided by the sheet density only when both are positive and they differ; otherwise scale is 1. An unknown label therefore still keeps scale at 1 instead of raising an error, because fonts with unusual labels load today and should keep loading. The locals that were reused as lineIndex and charOffset for this get honest names.

What stays as it is: the 1024-char UTF-8 read loop and its swallowed IOException, lines after the fourth being ignored, and the public fields and constructor. toGlyphIndices and measureWidth do not change, so the glyph indices that TextBlock and the GlyphMap tests depend on stay identical. The class comment at the top describes parsing, so it gets a sentence about trimming and the new load-time errors. The old inline comments on the offset loop and the density buckets move onto the helpers.

A test should pin down several things. A CRLF metrics text should parse to the same lineHeight, spacing, charWidths, glyphOffsets and scale as its LF twin. "5, 7, 6" should equal "5,7,6". A trailing comma should still give the same glyph count. A three-line file, a non-numeric spacing, "5,,7" and a negative width should each throw IllegalArgumentException with the field named. A width list whose first row exceeds the sheet width should throw. With scaled set, offsets should be exactly double those of the unscaled font, including the reset to 0 at glyph 32.

@@ -1,7 +1,10 @@
 /*
  * Loads a bitmap glyph sheet with its metrics, turns text into glyph entries and measures them.
  * The constructor calls init, which runs loadFont to decode the sheet and parse a raw text
- * resource: line height, glyph spacing, comma-separated glyph widths and a density label. When
+ * resource: line height, glyph spacing, comma-separated glyph widths and a density label. Lines
+ * and fields are trimmed, so CRLF files and spaced lists load; a sheet that does not decode or
+ * metrics that are missing, not numbers, negative or wider than the sheet raise an
+ * IllegalArgumentException that names the resource. When
  * scaled is set, init then doubles the sheet and every metric. The sheet holds 32 glyphs per row,
  * so glyphOffsets restart at 0 every 32 entries. toGlyphIndices maps characters, with any
  * following Hebrew marks, to GlyphMap indices plus 512, and measureWidth sums charWidths over such
@@ -28,6 +31,8 @@
     // rects
     private static final Rect srcRect = new Rect();
     private static final Rect dstRect = new Rect();
+    // The sheet holds this many glyphs per row
+    private static final int GLYPHS_PER_ROW = 32;
     // entry data
     private int glyphCount;
     public Bitmap bitmap = null;
@@ -46,6 +51,10 @@
         // match its pixels.
         bitmapOptions.inScaled = false;
         bitmap = BitmapFactory.decodeResource(resources, resId, bitmapOptions);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Glyph sheet 0x" + Integer.toHexString(resId)
+                    + " could not be decoded");
+        }
 
         // Reads the whole raw resource as UTF-8 text in 1024-char chunks; a read error keeps
         // whatever was read before it.
@@ -76,54 +85,37 @@
             }
         }
 
-        String rawText = writer.toString();
-        String[] stringSplit = rawText.split("\n");
-        lineHeight = Integer.parseInt( stringSplit[0] );
-        spacing    = Integer.parseInt( stringSplit[1] );
-        stringSplit = stringSplit[2].split(",");
-        glyphCount = stringSplit.length;
+        String[] lines = splitLines(writer.toString());
+        if (lines.length < 4) {
+            throw new IllegalArgumentException(describe(resRawId) + " has " + lines.length
+                    + " lines, expected line height, spacing, widths and density");
+        }
+        lineHeight = parseMetric(lines[0], "line height", resRawId);
+        spacing    = parseMetric(lines[1], "spacing", resRawId);
+        String[] widthSplit = lines[2].split(",");
+        int count = widthSplit.length;
+        // A trailing comma or blank field does not add a glyph
+        while (count > 0 && widthSplit[count - 1].trim().isEmpty()) {
+            count--;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException(describe(resRawId) + " lists no glyph widths");
+        }
+        glyphCount = count;
         charWidths     = new int[glyphCount];
         glyphOffsets   = new int[glyphCount];
-        int lineIndex, charOffset = 0, charIndex = 0;
-        // Offsets run along each 32-glyph row, e.g. widths 5,7,6 give offsets 0,5,12, and glyph 32
-        // starts a new row at offset 0.
         for (int i = 0; i < glyphCount; i++) {
-            charWidths[i] = Integer.parseInt( stringSplit[i] );
-            if (charIndex == 32) {
-                charIndex = charOffset = 0;
-            }
-            glyphOffsets[i] = charOffset;
-            charOffset += charWidths[i];
-            charIndex++;
-        }
-        // Density the glyph sheet was made for
-        stringSplit = rawText.split("\n");
-        rawText = stringSplit[3];
-        lineIndex = -1;
-        // An unknown label leaves lineIndex at -1, so no density is chosen below.
-        switch(rawText) {
-            case "xxxhdpi": lineIndex = 0; break;
-            case "xxhdpi": lineIndex = 1; break;
-            case "xhdpi": lineIndex = 2; break;
-            case "hdpi": lineIndex = 3; break;
-            case "mdpi": lineIndex = 4; break;
-            case "ldpi": lineIndex = 5; break;
-        }
-        charOffset = 0;
-        // Standard density buckets in dpi, from 640 for xxxhdpi down to 120 for ldpi.
-        switch(lineIndex) {
-            case 0: charOffset = 640; break;
-            case 1: charOffset = 480; break;
-            case 2: charOffset = 320; break;
-            case 3: charOffset = 240; break;
-            case 4: charOffset = 160; break;
-            case 5: charOffset = 120; break;
-        }
+            charWidths[i] = parseMetric(widthSplit[i].trim(), "width of glyph " + i, resRawId);
+        }
+        buildOffsets();
+        checkRows(resRawId);
+        // Density the glyph sheet was made for; an unknown label gives 0, so none is chosen.
+        int sheetDensity = densityOf(lines[3]);
         // The target density from the decode options over the sheet density, e.g. 480 over an
         // xhdpi sheet's 320 gives 1.5. An unknown label or a zero target keeps scale at 1.
-        lineIndex = bitmapOptions.inTargetDensity;
-        if(charOffset > 0 && lineIndex > 0 && charOffset != lineIndex) {
-            scale = (float)lineIndex / charOffset;
+        int targetDensity = bitmapOptions.inTargetDensity;
+        if(sheetDensity > 0 && targetDensity > 0 && sheetDensity != targetDensity) {
+            scale = (float)targetDensity / sheetDensity;
         }
         else {
             scale = 1.0f;
@@ -137,19 +129,82 @@
             bitmap = scaleBitmap(bitmap, 2);
             lineHeight *= 2;
             spacing *= 2;
-            int charOffset = 0, charIndex = 0;
-            // Offsets must be rebuilt from the doubled widths, using the same 32-per-row rule as
-            // loadFont.
             for (int i = 0; i < glyphCount; i++) {
                 charWidths[i] *= 2;
-                if (charIndex == 32) {
-                    charIndex = charOffset = 0;
-                }
-                glyphOffsets[i] = charOffset;
-                charOffset += charWidths[i];
-                charIndex++;
-            }
-        }
+            }
+            // Offsets are rebuilt from the doubled widths with the same row rule as loadFont.
+            buildOffsets();
+        }
+    }
+
+    // Offsets run along each row of GLYPHS_PER_ROW glyphs, e.g. widths 5,7,6 give offsets
+    // 0,5,12, and glyph 32 starts a new row at offset 0.
+    private void buildOffsets() {
+        int charOffset = 0, charIndex = 0;
+        for (int i = 0; i < glyphCount; i++) {
+            if (charIndex == GLYPHS_PER_ROW) {
+                charIndex = charOffset = 0;
+            }
+            glyphOffsets[i] = charOffset;
+            charOffset += charWidths[i];
+            charIndex++;
+        }
+    }
+
+    // Every glyph must end within the sheet width, or drawing would read past its right edge.
+    private void checkRows(int resRawId) {
+        int sheetWidth = bitmap.getWidth();
+        for (int i = 0; i < glyphCount; i++) {
+            int right = glyphOffsets[i] + charWidths[i];
+            if (right > sheetWidth) {
+                throw new IllegalArgumentException(describe(resRawId) + ": glyph " + i
+                        + " ends at x " + right + ", past the sheet width " + sheetWidth);
+            }
+        }
+    }
+
+    // Splits the metrics text into trimmed lines, so CRLF line ends and stray spaces do not
+    // reach the number parsing or the density label.
+    private static String[] splitLines(String rawText) {
+        String[] lines = rawText.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
+    }
+
+    private static int parseMetric(String value, String name, int resRawId) {
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(describe(resRawId) + ": " + name + " \""
+                    + value + "\" is not a number", ex);
+        }
+        if (result < 0) {
+            throw new IllegalArgumentException(describe(resRawId) + ": " + name + " "
+                    + result + " is negative");
+        }
+        return result;
+    }
+
+    // Standard density buckets in dpi, from 640 for xxxhdpi down to 120 for ldpi; 0 for an
+    // unknown label.
+    private static int densityOf(String label) {
+        switch (label) {
+            case "xxxhdpi": return 640;
+            case "xxhdpi": return 480;
+            case "xhdpi": return 320;
+            case "hdpi": return 240;
+            case "mdpi": return 160;
+            case "ldpi": return 120;
+            default: return 0;
+        }
+    }
+
+    private static String describe(int resRawId) {
+        return "Font metrics 0x" + Integer.toHexString(resRawId);
     }
 
     public static Bitmap scaleBitmap(Bitmap image, int scale) {
